When the share-to-WiFi-disk screen asks the device for its DLNA settings, nothing in this handler says what happened. A failed request, a reply with DLNA switched off, and a reply that arrives when the result can no longer be delivered all look the same from outside: no message, no path, no trace. That makes it hard to tell why the screen never shows the DLNA save path. The handler should leave a readable trail in the Android log for each outcome. Nothing it does today should change: the same messages, the same saved path, and the same failures.

The handler does three things. `sendGetDlnaService` forwards a request to `mWifiDeviceHandle`, which later calls back into `successRecall` or `errorRecall` with a `commandSendID`. In `successRecall` it reads the `DlnaInfo`. Only when `getEnable() != 0` does it save the path through `WDApplication.getInstance().setSavePath` and post message 1, with the path in `obj`, to `mCmdHandler`. When DLNA is off it does nothing, and `errorRecall` returns straight away. Every path except one is therefore silent, and the caller only notices the absence of a message. That is the gap I want to close.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs only one new import. I won't route diagnostics through `mCmdHandler` as extra message codes. The caller's handler probably only knows `what == 1`, and a new code would change what it receives. Logging is purely additive.

There are four places. The first is the request itself. If the object was built with the no-argument constructor, `mWifiDeviceHandle` is null and the call throws. I log an error that names the cause just before that happens, but I keep the call, so the behaviour, including the exception, stays as it is. The request log also records the last known `dlnaPath`, which helps when the same screen asks more than once.

The second is the success reply. I log the command id and the enable flag for every reply. If `getDlnaInfo()` returns null, I log an error first. The dereference after it still throws exactly as `dlanInfo.getEnable()` does today, so I am not adding a null guard that would quietly swallow a broken reply. In the enabled branch I log the path being saved. I also capture the boolean from `sendMessage`, which is false when the target looper is exiting, and log a warning in that case. Today that delivery failure is completely invisible. A new `else` branch logs that DLNA is disabled, the save path is left alone, and no message is posted. Nothing in the present lines distinguishes that case from a reply that never arrived.

The third is the error reply. `errorRecall` gets a warning with the `commandSendID`. Its existing comment, "Failures are ignored, so no message reaches the caller", stays true, because the caller still gets nothing and only the log changes.

Two examples show the difference. Suppose a reply has enable 1 and path "/mnt/sda1". Today the path is saved and message 1 is posted with nothing logged. With the new lines the same save and post happen, plus a debug line showing the command id and enable=1, an info line with the quoted path, and, only if `sendMessage` returns false, a warning. Now suppose a reply has enable 0. Today nothing at all happens. Afterwards, nothing happens to state or messages either, but one debug line and one info line state that DLNA is off and no message was posted.

I considered also logging when `mCmdHandler` is null. It is null with the no-argument constructor, and in that case the request has already failed at `mWifiDeviceHandle` and been logged, so one message covers both. Logging the path at info level is fine. It is a device storage path the app already stores, not a credential. I keep the messages prefixed with the method name so that filtering on the tag reads in call order.

No public names change. Both constructors, `sendGetDlnaService`, and the two recall methods keep their signatures, and message fields `what`, `arg1`, `arg2` and `obj` are set exactly as before. A test with a fake `WifiDeviceHandle` should check three things. First, an enabled reply still posts one message with `what == 1`, `arg1 == -1`, `arg2 == -1` and the path in `obj`. Second, a disabled reply posts nothing and does not touch the saved path. Third, `errorRecall` posts nothing. Where a log-capturing test runner is available, it can also assert that the tag appears for each outcome.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.wd.jnibean.receivestruct.receiveservicestruct.DlnaInfo;
 import com.solmevel.application.WDApplication;
@@ -19,6 +20,7 @@
  * 分享到固件界面处理业务
  */
 public class ShareToWifiDiskHandle implements WiFiCmdRecallHandle {
+    private static final String TAG = "ShareToWifiDiskHandle";
     private Context mContext;
     private Handler mCmdHandler;
     private WifiDeviceHandle mWifiDeviceHandle;
@@ -46,6 +48,12 @@
      * 返回值说明 :
      */
     public void sendGetDlnaService() {
+        if (mWifiDeviceHandle == null) {
+            Log.e(TAG, "sendGetDlnaService: no WifiDeviceHandle, "
+                    + "instance was created with the no-argument constructor");
+        }
+        Log.d(TAG, "sendGetDlnaService: requesting DLNA info, last known path=\""
+                + dlnaPath + "\"");
         mWifiDeviceHandle.sendGetDlnaInfo();
     }
 
@@ -58,16 +66,30 @@
     @Override
     public void successRecall(int commandSendID) {
         DlnaInfo dlanInfo = mWifiDeviceHandle.getDlnaInfo();
+        if (dlanInfo == null) {
+            Log.e(TAG, "successRecall: command " + commandSendID
+                    + " reported success but no DlnaInfo is available");
+        }
+        Log.d(TAG, "successRecall: command " + commandSendID + ", DLNA enable="
+                + dlanInfo.getEnable());
         // 获取的时候只有在DLNA开启的时候才需要获取，反之在本地显示信息
         if (dlanInfo.getEnable() != 0) {
             dlnaPath = dlanInfo.getDlnaPath();
+            Log.i(TAG, "successRecall: DLNA enabled, saving path \"" + dlnaPath + "\"");
             WDApplication.getInstance().setSavePath(dlnaPath);
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = -1;
             msg.arg2 = -1;
             msg.obj = dlnaPath;
-            mCmdHandler.sendMessage(msg);
+            boolean queued = mCmdHandler.sendMessage(msg);
+            if (!queued) {
+                Log.w(TAG, "successRecall: message what=1 could not be queued, "
+                        + "caller's looper is probably exiting");
+            }
+        } else {
+            Log.i(TAG, "successRecall: DLNA disabled on device, save path unchanged, "
+                    + "no message posted");
         }
     }
 
@@ -80,6 +102,8 @@
     @Override
     public void errorRecall(int commandSendID) {
         // Failures are ignored, so no message reaches the caller.
+        Log.w(TAG, "errorRecall: DLNA info request failed, commandSendID=" + commandSendID
+                + ", no message posted");
         return;
     }
 }
